The contract for `setPadding` is wrong. It documents its four integers as left, top, right and bottom padding, yet the chat presenter calls it with a new width and height followed by the old width and height. Anyone implementing it as documented would apply whole view dimensions as padding. `onRefresh`, `onResume` and `onPause` have a milder form of the same problem: they read as commands, although they report events. The interface should say what each of these calls delivers and who acts on it. Method names, parameter types and runtime behaviour must stay as they are.

The interface declares `setPadding(int left, int top, int right, int bottom)`, and its comment repeats that reading for every argument. `ChatPresenter`, which implements `ChatListView`, makes the call as `setPadding(w, h, oldw, oldh)`. Those are the argument names and order of the platform's size-change callback, so the values are almost certainly a new size followed by the previous one. The declaration and its use disagree about what all four integers mean, and nothing in the types can reveal it.

A concrete case shows how far apart they are. Suppose a view of 1080 by 1600 shrinks to 1080 by 900, as happens when a keyboard takes part of the screen. The call is then `setPadding(1080, 900, 1080, 1600)`. Read through the present parameter names, that asks for 1080 of left padding, 900 of top, 1080 of right and 1600 of bottom. Horizontal padding alone would come to 2160 on a view 1080 wide, leaving no room for content. Read through the corrected names, the width stays at 1080 and the height drops from 1600 to 900, which is exactly what happened.

The opposite direction is just as telling. When the keyboard closes, the call becomes `setPadding(1080, 1600, 1080, 900)`. Under the padding reading, top and bottom have merely swapped values, which suggests nothing useful. Under the size reading, the current height exceeds the old one, so the view grew. That comparison is probably the main reason to pass the old size at all, so the comment should mention it.

The cause is that the comment and parameter names follow the method name, and the method name is misleading. The cleanest repair in isolation would be to rename the method after the event. I decide against that: the presenter both calls and implements it under this name, and a rename here alone would break compilation. Adding a second, better named method beside it is no better, because every implementer would have to supply it and there would be two ways to report one event. Keeping the name and stating plainly that the arguments are not padding is the compatible choice.

Renaming the parameters, on the other hand, is safe. Java does not make parameter names part of a method's signature, so an implementer can keep its own names and a positional call compiles unchanged. I choose `width`, `height`, `oldWidth` and `oldHeight` over the abbreviated forms because most of the other parameters here are written as whole words. The types and their order stay as they are, so the same four integers reach the same implementation.

The comment also needs an explicit warning, since the name will keep inviting the mistake. Stating that the values must not be handed to `View.setPadding` addresses the most natural wrong implementation directly. I also state that they are pixels, the unit the platform uses for view sizes, so nobody converts them as if they were density-independent values.

The same confusion between an instruction and a report shows up in three other members. `onRefresh` is described only as "Refresh", `onResume` as "Resume" and `onPause` as "Pause". The `on` prefix conventionally marks a callback, but the comments read like orders. For `onResume` that wording is misleading: the implementation does not resume the screen, it is told that the screen has resumed. `onPause` has the same shape. `onRefresh` differs slightly, because the implementation does carry out the refresh; what the caller reports is that one was requested. Each comment should draw that line for its own case.

The type comment needs correcting as well. It calls this a view interface that defines all operations for the chat list, while a presenter is what implements it, and some members are notifications rather than operations. I want it to name the four notification members together and say that the rest are operations or queries. That gives an implementer the distinction before reaching the misleading method name. I link the members by signature so the references follow them in an editor.

I limit the correction to members whose role follows from the call or from the callback naming. `loadMore` has no such prefix and reads properly as a request to do something, so it belongs with the operations. It is still worth checking that the presenter's own `setPadding` treats its arguments as sizes. If it does not, that is a separate defect in the presenter, and the corrected contract makes it easier to spot.

There is no executable logic here, so a test of the interface itself has nothing to assert, and compiling the presenter against it covers compatibility. If the presenter's resize handling gets a test, it should pin down one shrinking call and one growing call, such as the two above, and check that neither is applied as padding. The existing Chinese and English pairing should be kept throughout, with both halves saying the same thing, because a correction in only one language would leave the contract contradicting itself.

@@ -8,8 +8,17 @@
 import java.util.List;
 
 /**
- * 聊天列表视图接口，定义聊天列表所需的所有操作
- * Chat list view interface, defines all operations required for chat list
+ * 聊天列表接口，定义聊天列表所需的操作和事件通知，由聊天的 Presenter 实现
+ * Chat list interface, defines the operations and event notifications required for chat list,
+ * implemented by the chat presenter
+ * <p>
+ * 以下方法是事件通知，调用方用它们告知实现类发生了什么：
+ * The following methods are event notifications, the caller uses them to report what happened:
+ * {@link #setPadding(int, int, int, int)}, {@link #onRefresh()},
+ * {@link #onResume()}, {@link #onPause()}
+ * <p>
+ * 其余方法是由实现类执行的操作或查询
+ * All other methods are operations or queries carried out by the implementation
  */
 public interface ChatListView {
     /**
@@ -55,14 +64,21 @@
     void clearMessages();
 
     /**
-     * 设置内边距
-     * Set padding
-     * @param left 左边距 Left padding
-     * @param top 上边距 Top padding
-     * @param right 右边距 Right padding
-     * @param bottom 下边距 Bottom padding
+     * 通知视图尺寸已变化
+     * Notify that the view size has changed
+     * <p>
+     * 参数是尺寸而不是内边距，不能传给 View.setPadding；保留方法名是为了兼容调用方
+     * The arguments are sizes, not padding, and must not be passed to View.setPadding;
+     * the method name is kept for compatibility with callers
+     * <p>
+     * 比较 height 和 oldHeight 可以判断视图变高还是变矮
+     * Compare height with oldHeight to tell whether the view grew or shrank
+     * @param width 当前宽度（像素） Current width in pixels
+     * @param height 当前高度（像素） Current height in pixels
+     * @param oldWidth 变化前的宽度（像素） Width before the change in pixels
+     * @param oldHeight 变化前的高度（像素） Height before the change in pixels
      */
-    void setPadding(int left, int top, int right, int bottom);
+    void setPadding(int width, int height, int oldWidth, int oldHeight);
 
     /**
      * 获取聊天ID
@@ -104,8 +120,11 @@
     IMSession getSession();
 
     /**
-     * 刷新
-     * Refresh
+     * 通知有刷新请求
+     * Notify that a refresh has been requested
+     * <p>
+     * 调用方只报告请求，刷新由实现类完成
+     * The caller only reports the request, the implementation carries out the refresh
      */
     void onRefresh();
 
@@ -142,14 +161,22 @@
     void showTip(String tip);
 
     /**
-     * 恢复
-     * Resume
+     * 通知所在页面已恢复
+     * Notify that the hosting screen has resumed
+     * <p>
+     * 实现类不负责恢复页面，只对此作出响应；对应的通知是 {@link #onPause()}
+     * The implementation does not resume the screen, it only reacts;
+     * the counterpart is {@link #onPause()}
      */
     void onResume();
 
     /**
-     * 暂停
-     * Pause
+     * 通知所在页面已暂停
+     * Notify that the hosting screen has paused
+     * <p>
+     * 实现类不负责暂停页面，只对此作出响应；对应的通知是 {@link #onResume()}
+     * The implementation does not pause the screen, it only reacts;
+     * the counterpart is {@link #onResume()}
      */
     void onPause();
 
